The wallet screen always shows the total and available amounts in full, so anyone glancing at the phone can read them. Please let the user tap either figure to hide both, and tap again to bring them back. The choice should apply to both wallet types, survive new data arriving, and still hold the next time the screen is opened. Amounts stay visible until the user hides them. Only the two displayed figures are covered: the record list, the withdraw checks and the button styling should work as they do today.

The two figures on this screen are written in one place, the amount binding, and they go straight to the views. For type 1 the values are divided by 100 and formatted with two decimals; for type 2 they are rounded to whole numbers. In both branches the resulting strings are passed to totalAmountText and availableAmountText and then forgotten. Nothing stands between the formatted value and the screen, so there is no point at which the user can ask for it not to be shown.

A wallet is the sort of screen people open in public, to check a payment or to start a withdrawal, and neither task needs the figures legible the whole time. Neither amount view has a click listener in the setup code I am touching, so tapping a figure is a free gesture. That lets me add the feature without a new layout element, which matters because I want to keep this to the activity itself.

The first thing needed is a memory of what the figures should say. If I simply overwrote the views with a mask, showing them again would require another request or re-deriving the strings from a response that is no longer held. So I keep the two formatted strings in fields, totalAmountLabel and availableAmountLabel, and let a single method, renderAmounts, decide whether the views get those strings or the mask. Both type branches then hand their strings to bindAmountTexts, which stores and renders.

I considered recovering the strings from balance when unhiding. That is a poor fit: balance covers only the available amount, and it is held as a divided value for the withdraw checks, so I would have to repeat the formatting for each type. Keeping the already formatted text avoids a second copy of those rules and leaves balance with its one job.

Take type 1 with a totalAmount of 20000 and an availableAmount of 12345. Today the views read "200.00" and "123.45" as soon as the response is bound, and stay that way. With the new code and nothing hidden they read exactly the same. After a tap on either one, both read "****", while the fields still hold "200.00" and "123.45", so a second tap restores them without any network traffic.

Now take type 2 with an availableAmount of 250 arriving while the figures are hidden. Today the view is set to "250" regardless. Under the new code the field becomes "250", the view stays at "****", and a later tap shows "250". This is the case that would break most easily if I only masked at the moment of the tap, because every new amount response would quietly uncover the figures again. Routing both branches through the same method closes that gap.

The mask is a fixed four characters and not one per digit. A mask that grew with the amount would still tell an onlooker whether the balance is in the tens or the thousands. It is a plain literal, with no words in it, so it needs no translation.

The choice has to outlast the screen, otherwise a user who prefers hidden figures would see them flash up on every visit. I store one boolean through getPreferences, which is private to this activity, so it cannot collide with keys used elsewhere. The default is false, so an existing user sees no difference until the first tap. The setting belongs to the device and not to the signed-in account; for a display habit I think that is right, and tying it to an account would add more machinery than it is worth.

I read the setting in onResume and not once during creation. The withdrawal screen launches this activity again, for either type, so an older wallet instance may well be waiting underneath the new one. If the user hides the amounts in the newer instance and then goes back, the older one must follow. Reading on each resume and rendering right after it handles both that case and the first opening. The write uses apply, which updates the in-memory copy at once, so another instance in the same process sees the new value without waiting for the disk.

There is also the stretch before any amount has been bound. The user can tap then too, and the stored strings must not be null, or showing the figures again would blank whatever the layout had put there. I therefore seed both fields from the views' own text during setup, before the listeners are attached. If the figures were hidden on the last visit, the layout's text is masked as well from the first resume, so the screen looks consistent while the response is on its way.

What I leave alone is deliberate. The button backgrounds keep following the real amounts, as the comments beside both branches describe, so a careful observer can still tell which side of a threshold the balance is on; greying them differently would confuse the owner more than it would protect them. The record list is drawn by its own adapter and would need a separate change there. The withdrawal screen probably shows the balance it is given, and that is also outside this request.

A test should pin down four things: that a tap on either figure masks both and a second tap restores the exact earlier strings; that binding a response while hidden leaves the mask in place and then reveals the new values, once for each type; that a fresh instance opens masked after the choice was saved; and that an instance returning to the foreground picks up a choice made in another. A check that an untouched install still shows "123.45" for 12345 guards the default.

@@ -117,6 +117,25 @@
     public boolean submitPending = false;
     public boolean refreshPending = false;
 
+    /**
+     * Shown in place of both amounts while amountsHidden is true. Its length is fixed, so it does
+     * not reveal how large the amounts are.
+     */
+    public static final String AMOUNT_MASK = "****";
+    /**
+     * Key of the saved choice in this activity's own preferences.
+     */
+    public static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Covers both amounts and both wallet types; onResume reloads it from the preferences.
+     */
+    public boolean amountsHidden = false;
+    /**
+     * The formatted amounts as last bound, or the layout's own texts before the first response.
+     */
+    public String totalAmountLabel;
+    public String availableAmountLabel;
+
     @Override
     public int getLayoutId() {
         return 2131492962;
@@ -150,6 +169,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Read on every resume, because another wallet screen opened above this one may have
+        // changed the choice.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
 
         // Resuming retries any pending pay submission, and a 200 result then reloads the amount
         // from page 1.
@@ -203,6 +228,12 @@
         typeRadioGroup.setOnCheckedChangeListener(WalletActivity.this);
         backButton.setOnClickListener(WalletActivity.this);
         accountText.setOnClickListener(WalletActivity.this);
+        // The layout's texts are kept first, so hiding and showing also works before any amount
+        // has been bound.
+        totalAmountLabel = totalAmountText.getText().toString();
+        availableAmountLabel = availableAmountText.getText().toString();
+        totalAmountText.setOnClickListener(WalletActivity.this);
+        availableAmountText.setOnClickListener(WalletActivity.this);
         rechargeButton.setOnClickListener(WalletActivity.this);
         withdrawButton.setOnClickListener(WalletActivity.this);
         secondTypeRadio.setOnClickListener(WalletActivity.this);
@@ -395,6 +426,10 @@
                 WithDrawalActivity.start(WalletActivity.this,
                         balance, String.valueOf(walletType));
                 break;
+            case R.id.total_account_amount_text://显示或隐藏金额
+            case R.id.available_account_amount_text:
+                toggleAmountsHidden();
+                break;
             case R.id.recharge_button://充值
                 requestRechargePricing();
                 break;
@@ -479,6 +514,36 @@
     }
 
     /**
+     * Flips between hidden and visible amounts and saves the choice for later visits.
+     */
+    public final void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+    }
+
+    /**
+     * Keeps the formatted amounts, so they can be shown again without a new request, and then
+     * renders them.
+     */
+    public final void bindAmountTexts(String totalAmount, String availableAmount) {
+        totalAmountLabel = totalAmount;
+        availableAmountLabel = availableAmount;
+        renderAmounts();
+    }
+
+    /**
+     * Writes either the kept amounts or the mask to both texts.
+     */
+    public final void renderAmounts() {
+        totalAmountText.setText(amountsHidden ? AMOUNT_MASK : totalAmountLabel);
+        availableAmountText.setText(amountsHidden ? AMOUNT_MASK : availableAmountLabel);
+    }
+
+    /**
      * A null payload changes nothing, including balance and the list.
      */
     public final void bindAmount(AmountInfo data) {
@@ -505,8 +570,7 @@
                 df = new DecimalFormat("0.00");
                 totalAmount = df.format(data.totalAmount / 100.0d);
                 availableAmount = df.format(data.availableAmount / 100.0d);
-                totalAmountText.setText(totalAmount);
-                availableAmountText.setText(availableAmount);
+                bindAmountTexts(totalAmount, availableAmount);
 
                 // The background switches at 10 after dividing by 100, matching the check on
                 // withdrawal_button.
@@ -519,8 +583,7 @@
             case 2:
                 totalAmount = String.valueOf(Math.round(data.totalAmount));
                 availableAmount = String.valueOf(Math.round(data.availableAmount));
-                totalAmountText.setText(totalAmount);
-                availableAmountText.setText(availableAmount);
+                bindAmountTexts(totalAmount, availableAmount);
 
                 // The threshold here is on the raw amount, which matches the all-withdraw check
                 // once balance is multiplied back by 100.
